The account settings tests check that a one-character name and a five-character password are refused with a message, but not that the refusal leaves everything untouched. They also never try the shortest name the message claims to allow. A rejected entry that still closed the screen or reached the server would pass unnoticed, so these cases should be covered too.

Today `passwordEditChangesTheLoginPassword` types "65432", clicks confirm and checks only that the latest toast reads "密码不少于6位". It then moves straight on to "654321" and, after the successful change, checks that the new password logs in and `PASSWORD` does not. Nothing between the refusal and the valid entry shows that the refused value left the screen open and the old password working. `accountRowsAndNameEdit` has the same gap for the name: after the "至少输入2个字符" toast it only types the valid "张大伟". The toast text says two characters are enough, and the only accepted name the tests use has three.

I want the refusals to carry weight. In the password test I add two checks right after the refusal toast: `assertFalse(edit.isFinishing())` and `assertTrue(login(PASSWORD))`. The second goes to the stub server, so it shows that "65432" was never sent as a change. The later `assertFalse(login(PASSWORD))` then proves that only the six-character entry changed the password. The `login` helper builds a fresh `MyRestClient_`, so calling it before the change probably does not disturb the session the activity uses. I will keep an eye on that.

For the name I add one new test rather than stacking more checks into `accountRowsAndNameEdit`, which already covers the happy path with three rows and a resume. The new test builds the account screen with a controller, as the mobile test does, and opens row 0. It types "李" and confirms. It then expects the "至少输入2个字符" toast, the edit screen still open, and both `User.getUser(...).getName()` and the server name still "张伟". Next it types "李娜", exactly two characters, and expects "修改成功！". The screen should then be finishing, the server name should be "李娜", and after `controller.pause().resume()` the first row should read "姓名=李娜". That pins the lower limit from both sides.

Here is how the examples run. Today, "65432" produces the toast and nothing else is checked. With the new lines, the same input must also leave the activity open and `login(PASSWORD)` must still return true. Today a two-character name is never tried. With the new test, "李" gives the refusal toast with the stored name unchanged, and "李娜" gives "修改成功！" with the row showing "姓名=李娜". If the screen counted with `<= 2` instead of `< 2`, the new test would catch it.

A few edge cases matter. `waitForToast("修改成功！")` runs in a fresh test, so the earlier refusal toast does not match it. The refusal path is synchronous, as the existing test already shows by reading the latest toast right after the click, so no wait is needed there. No helpers change and no existing assertion is loosened. The new test reuses `openRow`, `setText`, `click`, `serverUser` and `row` exactly as the file already does, so no new imports are needed.

@@ -102,6 +102,8 @@
         setText(edit, R.id.updateUserPasswordAccountEt, "65432");
         click(edit, R.id.updateUserPasswordConfirmBtn);
         assertEquals("密码不少于6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(login(PASSWORD));
         setText(edit, R.id.updateUserPasswordAccountEt, "654321");
         click(edit, R.id.updateUserPasswordConfirmBtn);
         waitForToast("修改成功！");
@@ -157,4 +159,25 @@
         assertEquals(MOBILE, User.getUser(App_.getInstance()).getMobile());
         assertEquals(MOBILE, serverUser().getString("mobile"));
     }
+
+    @Test
+    public void nameEditKeepsRejectedNameAndAcceptsTwoCharacters() throws Exception {
+        signIn();
+        ActivityController<SettingAccountActivity_> controller = Robolectric.buildActivity(SettingAccountActivity_.class).setup();
+        UpdateUserNameActivity_ edit = openRow(controller.get(), 0);
+        setText(edit, R.id.updateUserNameAccountEt, "李");
+        click(edit, R.id.updateUserNameConfirmBtn);
+        assertEquals("至少输入2个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("张伟", User.getUser(App_.getInstance()).getName());
+        assertEquals("张伟", serverUser().getString("name"));
+
+        setText(edit, R.id.updateUserNameAccountEt, "李娜");
+        click(edit, R.id.updateUserNameConfirmBtn);
+        waitForToast("修改成功！");
+        assertTrue(edit.isFinishing());
+        assertEquals("李娜", serverUser().getString("name"));
+        controller.pause().resume();
+        assertEquals("姓名=李娜", row(controller.get(), 0));
+    }
 }
